StateManager keeps each kind of per-player data in its own concurrent map, and its own class comment admits that a change touching several maps is not atomic. A player leaving while a payload or join handler is running can leave half-removed data. For example, a state can stay present while the mods and trust score are already gone, or a trust score can be left behind for a player whose state was just removed. Every per-player change should be atomic for that player, including removal and state seeding. No public method's results or defaults should change.

Today the class holds six ConcurrentHashMap instances: states, verifiedMods, trustScores, fingerprintHashes, lastHeartbeatEpochSeconds and xaeroWorldMapPayloadSeen. Each public method except removeState and clear touches one or two of them. Each single call is atomic only within its own map. The class Javadoc says so plainly: a change that spans several maps is not atomic as a whole. Two methods really do span maps. setState does a put on states followed by a putIfAbsent on trustScores. removeState removes five side entries one by one and removes the state last.

The interleavings that this allows are easy to build. Suppose removeState runs for a player who is leaving while a join or payload handler calls setState for the same UUID. removeState clears trustScores. Then setState puts the state and seeds trust to 50 with putIfAbsent. Then removeState removes the state. The player ends with no state but a stored trust score of 50, an orphan that size() does not count. A reader can also catch removeState in the middle. hasState returns true while getVerifiedMods already returns an empty list and getFingerprintHash returns the empty string. That reader sees a player who looks connected but has lost everything it verified. In the same way, a reader can see the state from setState before the seeded trust score exists, although that read happens to give 50 anyway.

The fix that the code suggests is to stop splitting a player across maps. I plan to keep one ConcurrentHashMap from UUID to a small immutable per-player value that holds all six fields. Every mutation goes through records.compute, which replaces the whole value under the map's per-key lock. Every read does a single get and reads fields from one consistent snapshot of that player. Removal becomes one records.remove, so the state and its companion data leave together.

I considered a per-UUID lock object, or synchronizing the whole class, around the existing maps. A global lock would serialize every player against every other player, which the concurrent maps were there to avoid. A per-player lock would need its own lifecycle: creating a lock, removing it when the player leaves, and racing with that removal. That is the same problem over again. compute on one map already gives a per-key critical section with no extra bookkeeping. adjustTrust shows the code already trusts this pattern.

The value type is a private static final class rather than a Java record, to keep clear of language-level assumptions. It is immutable, and it has one with-method per field that copies the others. Absent values follow the conventions the getters already expose. A null state means no state. A null mod list means no entry. A null trust score means unseeded. A null fingerprint means none. A zero heartbeat means none. A false flag means Xaero has not been seen. The getters then keep their exact defaults: List.of() for mods, DEFAULT_TRUST_SCORE for trust, the empty string for the fingerprint, and 0L for the heartbeat. TimeoutManager relies on that 0L to skip enforcement, so its meaning stays untouched.

One private update helper wraps compute. It starts from a shared EMPTY value when the key is missing and applies the change. If the result has nothing set, it returns null, and compute then removes the key. This replaces the old remove calls. Clearing verified mods, blanking the fingerprint, or setting a heartbeat of zero or below for a player who has nothing else therefore leaves no entry behind. Calling clearXaeroWorldMapPayloadSeen for an unknown UUID creates nothing, just as the remove on an empty map did.

The two methods that span maps get the most benefit. setState sets the state and seeds the trust score in the same function: the stored score is kept if present, otherwise it becomes DEFAULT_TRUST_SCORE. A later state change still keeps the existing score, as the comment promises. removeState takes the whole value out and returns its state, or null when there was no value or the value had no state. That matches the old return of states.remove.

markXaeroWorldMapPayloadSeen needs to report whether it was the first to mark. ConcurrentHashMap.compute runs the remapping function once per call under the bin lock. A one-element boolean array captured by the lambda can therefore safely carry out the old flag. The method returns true only when the previous value had the flag unset, which matches the old putIfAbsent == null. PayloadListener uses that result to decide whether to apply its -6 trust adjustment once, so this equivalence matters.

adjustTrust keeps its arithmetic. Take a player with no stored score and a delta of -15. Under the present lines, compute sees null, uses 50, and stores and returns clampTrust(35) = 35. Under the new lines, the helper starts from EMPTY, trustScore is null so 50 is used, and 35 is stored and returned from the updated value's field. With a stored 95 and a delta of +10, both versions produce 100. The updated value can never be empty here because the score was just set, so reading its trustScore after update is safe.

setVerifiedMods still calls List.copyOf before entering compute. A null element therefore still throws NullPointerException before anything changes, and the stored list is still an unmodifiable copy. setFingerprintHash still trims. A blank value now stores null, where before it removed the entry, and getFingerprintHash turns both into the empty string. setLastHeartbeatEpochSeconds maps zero and negative input to the absent value in the same way.

size() must still count only players with a state. Records that hold only a trust score or a heartbeat must not be counted. It now walks the values and counts the non-null states. That is linear rather than constant. It is weakly consistent like any iteration over the map, which is acceptable for a count. snapshot() likewise collects the UUIDs with a non-null state into a HashMap and returns Map.copyOf of it, so it stays an immutable copy that later changes do not reach. clear() becomes a single clear of the one map. The new imports are HashMap and UnaryOperator for the helper's parameter.

Callers need no changes. JoinListener's reset sequence (clearVerifiedMods, blank fingerprint, zero heartbeat, default trust, VANILLA state) and its later hasState, getVerifiedMods, getFingerprintHash and removeState calls compile and return what they return today. So do getTrustScore from the API implementation and the heartbeat and Xaero reads in TimeoutManager. The reset sequence itself is still several calls. Each call is now atomic on the whole player, but the sequence as a whole is not, and that is not in scope. The class comment and the comments on setState, removeState, markXaeroWorldMapPayloadSeen and setFingerprintHash are rewritten so they describe the single map rather than separate ones.

Tests should pin down the observable contract rather than the storage. setState on a fresh UUID reads trust 50. setState after setTrustScore(20) keeps 20. removeState returns the state and afterwards every getter gives its default and hasState is false. removeState on an unknown UUID returns null. markXaeroWorldMapPayloadSeen returns true, then false, then true again after a clear. A player with only a trust score is excluded from size() and snapshot(). A concurrency test can run setState and removeState on many threads for one UUID. Afterwards it should check that whenever hasState is false the trust score reads the default and no fingerprint remains, unless the last call was setState.

@@ -1,14 +1,17 @@
 package com.drataro.state;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
- * Per-player data, kept in separate concurrent maps keyed by UUID. Each call is atomic only on its
- * own map, so a change spanning several maps is not atomic as a whole.
+ * Per-player data, kept in one concurrent map keyed by UUID. All of a player's fields live in a
+ * single immutable record that is replaced through compute, so every change to a player is atomic
+ * for that player, even when it touches several fields, and removal takes everything at once.
  */
 public final class StateManager {
 
@@ -17,31 +20,23 @@
      */
     public static final int DEFAULT_TRUST_SCORE = 50;
 
-    private final ConcurrentHashMap<UUID, PlayerState> states;
-    private final ConcurrentHashMap<UUID, List<String>> verifiedMods;
-    private final ConcurrentHashMap<UUID, Integer> trustScores;
-    private final ConcurrentHashMap<UUID, String> fingerprintHashes;
-    private final ConcurrentHashMap<UUID, Long> lastHeartbeatEpochSeconds;
-    private final ConcurrentHashMap<UUID, Boolean> xaeroWorldMapPayloadSeen;
+    private final ConcurrentHashMap<UUID, PlayerRecord> records;
 
     public StateManager() {
-        this.states = new ConcurrentHashMap<>();
-        this.verifiedMods = new ConcurrentHashMap<>();
-        this.trustScores = new ConcurrentHashMap<>();
-        this.fingerprintHashes = new ConcurrentHashMap<>();
-        this.lastHeartbeatEpochSeconds = new ConcurrentHashMap<>();
-        this.xaeroWorldMapPayloadSeen = new ConcurrentHashMap<>();
+        this.records = new ConcurrentHashMap<>();
     }
 
     public PlayerState getState(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        return states.get(playerId);
+        PlayerRecord current = records.get(playerId);
+        return current == null ? null : current.state;
     }
 
     public PlayerState getStateOrDefault(UUID playerId, PlayerState fallback) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(fallback, "fallback");
-        return states.getOrDefault(playerId, fallback);
+        PlayerRecord current = records.get(playerId);
+        return current == null || current.state == null ? fallback : current.state;
     }
 
     public PlayerState getStateOrUnverified(UUID playerId) {
@@ -51,47 +46,51 @@
     public void setState(UUID playerId, PlayerState state) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(state, "state");
-        states.put(playerId, state);
-        // The trust score is seeded at 50 on the first state set only. Later state changes keep
-        // the score the player already has.
-        trustScores.putIfAbsent(playerId, DEFAULT_TRUST_SCORE);
+        // The trust score is seeded at 50 on the first state set only, in the same atomic step as
+        // the state. Later state changes keep the score the player already has.
+        update(playerId, current -> current.withState(state)
+                .withTrustScore(current.trustScore == null ? DEFAULT_TRUST_SCORE : current.trustScore));
     }
 
     public boolean hasState(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        return states.containsKey(playerId);
-    }
-
-    /**
-     * This clears every per-player map and removes the state last. It returns null if the player
-     * had no state.
+        PlayerRecord current = records.get(playerId);
+        return current != null && current.state != null;
+    }
+
+    /**
+     * This removes the player's whole record in one step, so no reader sees the state without the
+     * rest of the data. It returns null if the player had no state.
      */
     public PlayerState removeState(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        verifiedMods.remove(playerId);
-        trustScores.remove(playerId);
-        fingerprintHashes.remove(playerId);
-        lastHeartbeatEpochSeconds.remove(playerId);
-        xaeroWorldMapPayloadSeen.remove(playerId);
-        return states.remove(playerId);
-    }
-
-    /**
-     * putIfAbsent is atomic, so only the first caller since the last clear gets true.
+        PlayerRecord removed = records.remove(playerId);
+        return removed == null ? null : removed.state;
+    }
+
+    /**
+     * The check and the mark happen in one compute call, so only the first caller since the last
+     * clear gets true.
      */
     public boolean markXaeroWorldMapPayloadSeen(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        return xaeroWorldMapPayloadSeen.putIfAbsent(playerId, Boolean.TRUE) == null;
+        boolean[] firstSeen = {false};
+        update(playerId, current -> {
+            firstSeen[0] = !current.xaeroWorldMapPayloadSeen;
+            return current.withXaeroWorldMapPayloadSeen(true);
+        });
+        return firstSeen[0];
     }
 
     public boolean hasXaeroWorldMapPayloadSeen(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        return xaeroWorldMapPayloadSeen.containsKey(playerId);
+        PlayerRecord current = records.get(playerId);
+        return current != null && current.xaeroWorldMapPayloadSeen;
     }
 
     public void clearXaeroWorldMapPayloadSeen(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        xaeroWorldMapPayloadSeen.remove(playerId);
+        update(playerId, current -> current.withXaeroWorldMapPayloadSeen(false));
     }
 
     public void setVerifiedMods(UUID playerId, List<String> mods) {
@@ -99,98 +98,174 @@
         Objects.requireNonNull(mods, "mods");
         // The list is stored as an unmodifiable copy. Later edits to the caller's list do not
         // reach it, and null elements are rejected.
-        verifiedMods.put(playerId, List.copyOf(mods));
+        List<String> copy = List.copyOf(mods);
+        update(playerId, current -> current.withVerifiedMods(copy));
     }
 
     public List<String> getVerifiedMods(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        List<String> mods = verifiedMods.get(playerId);
+        PlayerRecord current = records.get(playerId);
         // Callers always get a list and never null. A player with no entry gets an empty one.
-        return mods == null ? List.of() : mods;
+        return current == null || current.verifiedMods == null ? List.of() : current.verifiedMods;
     }
 
     public void clearVerifiedMods(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        verifiedMods.remove(playerId);
+        update(playerId, current -> current.withVerifiedMods(null));
     }
 
     public int getTrustScore(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
+        PlayerRecord current = records.get(playerId);
         // An unknown player reads 50, but nothing is stored.
-        return trustScores.getOrDefault(playerId, DEFAULT_TRUST_SCORE);
+        return current == null || current.trustScore == null ? DEFAULT_TRUST_SCORE : current.trustScore;
     }
 
     public void setTrustScore(UUID playerId, int score) {
         Objects.requireNonNull(playerId, "playerId");
-        trustScores.put(playerId, clampTrust(score));
+        int clamped = clampTrust(score);
+        update(playerId, current -> current.withTrustScore(clamped));
     }
 
     public int adjustTrust(UUID playerId, int delta) {
         Objects.requireNonNull(playerId, "playerId");
         // compute applies the change atomically per player. A missing score starts from 50. For
         // example, 50 - 15 = 35, and 95 + 10 clamps to 100.
-        return trustScores.compute(playerId, (id, score) -> clampTrust((score == null ? DEFAULT_TRUST_SCORE : score) + delta));
+        return update(playerId, current -> current.withTrustScore(
+                clampTrust((current.trustScore == null ? DEFAULT_TRUST_SCORE : current.trustScore) + delta))).trustScore;
     }
 
     public String getFingerprintHash(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
+        PlayerRecord current = records.get(playerId);
         // An empty string stands for "no fingerprint".
-        return fingerprintHashes.getOrDefault(playerId, "");
+        return current == null || current.fingerprintHash == null ? "" : current.fingerprintHash;
     }
 
     public void setFingerprintHash(UUID playerId, String fingerprintHash) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(fingerprintHash, "fingerprintHash");
-        // Surrounding whitespace is trimmed. A blank value removes the entry instead of storing an
+        // Surrounding whitespace is trimmed. A blank value clears the entry instead of storing an
         // empty string.
         String normalized = fingerprintHash.trim();
-        if (normalized.isEmpty()) {
-            fingerprintHashes.remove(playerId);
-            return;
-        }
-        fingerprintHashes.put(playerId, normalized);
+        update(playerId, current -> current.withFingerprintHash(normalized.isEmpty() ? null : normalized));
     }
 
     public long getLastHeartbeatEpochSeconds(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
+        PlayerRecord current = records.get(playerId);
         // 0 means no heartbeat has been recorded. TimeoutManager relies on this to skip
         // enforcement.
-        return lastHeartbeatEpochSeconds.getOrDefault(playerId, 0L);
+        return current == null ? 0L : current.lastHeartbeatEpochSeconds;
     }
 
     public void setLastHeartbeatEpochSeconds(UUID playerId, long epochSeconds) {
         Objects.requireNonNull(playerId, "playerId");
         // Zero or a negative value clears the entry rather than storing it.
-        if (epochSeconds <= 0L) {
-            lastHeartbeatEpochSeconds.remove(playerId);
-            return;
-        }
-        lastHeartbeatEpochSeconds.put(playerId, epochSeconds);
-    }
-
-    /**
-     * This counts only players with a state. Entries in the other maps are not counted.
+        long stored = epochSeconds <= 0L ? 0L : epochSeconds;
+        update(playerId, current -> current.withLastHeartbeatEpochSeconds(stored));
+    }
+
+    /**
+     * This counts only players with a state. Players that only hold other data are not counted.
      */
     public int size() {
-        return states.size();
+        int count = 0;
+        for (PlayerRecord current : records.values()) {
+            if (current.state != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
-        states.clear();
-        verifiedMods.clear();
-        trustScores.clear();
-        fingerprintHashes.clear();
-        lastHeartbeatEpochSeconds.clear();
-        xaeroWorldMapPayloadSeen.clear();
+        records.clear();
     }
 
     public Map<UUID, PlayerState> snapshot() {
-        // The result is an immutable copy, so later state changes do not show up in it.
-        return Map.copyOf(states);
+        // The result is an immutable copy, so later state changes do not show up in it. Players
+        // without a state are left out.
+        Map<UUID, PlayerState> copy = new HashMap<>();
+        records.forEach((id, current) -> {
+            if (current.state != null) {
+                copy.put(id, current.state);
+            }
+        });
+        return Map.copyOf(copy);
     }
 
     private int clampTrust(int score) {
         // The score is bounded to 0..100. For example, -5 becomes 0 and 130 becomes 100.
         return Math.max(0, Math.min(100, score));
     }
+
+    private PlayerRecord update(UUID playerId, UnaryOperator<PlayerRecord> change) {
+        // compute runs the change once under the key's lock. A record with nothing left in it is
+        // dropped, so clearing the last field of a player leaves no entry behind.
+        return records.compute(playerId, (id, current) -> {
+            PlayerRecord updated = change.apply(current == null ? PlayerRecord.EMPTY : current);
+            return updated.isEmpty() ? null : updated;
+        });
+    }
+
+    /**
+     * One player's data. Instances never change; every update builds a new one. A null field, a
+     * zero heartbeat or an unset flag means the value is absent.
+     */
+    private static final class PlayerRecord {
+
+        private static final PlayerRecord EMPTY = new PlayerRecord(null, null, null, null, 0L, false);
+
+        private final PlayerState state;
+        private final List<String> verifiedMods;
+        private final Integer trustScore;
+        private final String fingerprintHash;
+        private final long lastHeartbeatEpochSeconds;
+        private final boolean xaeroWorldMapPayloadSeen;
+
+        private PlayerRecord(PlayerState state, List<String> verifiedMods, Integer trustScore, String fingerprintHash,
+                long lastHeartbeatEpochSeconds, boolean xaeroWorldMapPayloadSeen) {
+            this.state = state;
+            this.verifiedMods = verifiedMods;
+            this.trustScore = trustScore;
+            this.fingerprintHash = fingerprintHash;
+            this.lastHeartbeatEpochSeconds = lastHeartbeatEpochSeconds;
+            this.xaeroWorldMapPayloadSeen = xaeroWorldMapPayloadSeen;
+        }
+
+        PlayerRecord withState(PlayerState newState) {
+            return new PlayerRecord(newState, verifiedMods, trustScore, fingerprintHash, lastHeartbeatEpochSeconds,
+                    xaeroWorldMapPayloadSeen);
+        }
+
+        PlayerRecord withVerifiedMods(List<String> newMods) {
+            return new PlayerRecord(state, newMods, trustScore, fingerprintHash, lastHeartbeatEpochSeconds,
+                    xaeroWorldMapPayloadSeen);
+        }
+
+        PlayerRecord withTrustScore(Integer newScore) {
+            return new PlayerRecord(state, verifiedMods, newScore, fingerprintHash, lastHeartbeatEpochSeconds,
+                    xaeroWorldMapPayloadSeen);
+        }
+
+        PlayerRecord withFingerprintHash(String newHash) {
+            return new PlayerRecord(state, verifiedMods, trustScore, newHash, lastHeartbeatEpochSeconds,
+                    xaeroWorldMapPayloadSeen);
+        }
+
+        PlayerRecord withLastHeartbeatEpochSeconds(long newEpochSeconds) {
+            return new PlayerRecord(state, verifiedMods, trustScore, fingerprintHash, newEpochSeconds,
+                    xaeroWorldMapPayloadSeen);
+        }
+
+        PlayerRecord withXaeroWorldMapPayloadSeen(boolean seen) {
+            return new PlayerRecord(state, verifiedMods, trustScore, fingerprintHash, lastHeartbeatEpochSeconds, seen);
+        }
+
+        boolean isEmpty() {
+            return state == null && verifiedMods == null && trustScore == null && fingerprintHash == null
+                    && lastHeartbeatEpochSeconds == 0L && !xaeroWorldMapPayloadSeen;
+        }
+    }
 }
